Code that depends on the process-wide hub has no way to learn that it has changed. A screen or service that starts before the hub is configured gets null from currentInstance and must keep asking. One that has already read the config is never told that later calls merged new settings, or that reconfigure restarted the hub.

Let interested code sign up to be told when the hub is set, replaced or reset, when settings are merged into it, and when reconfigure has restarted it. Signing up late must still report a hub that already exists. Existing callers should keep working unchanged.

The companion holds one nullable instance, and setInstance simply overwrites it. Nothing else happens at that moment, so a change is only visible to code that asks again. currentInstance answers for the present and says nothing about what comes next. Code that runs before configure therefore gets null and has no better option than polling or giving up.

The same gap exists after the hub is set. When configure finds an instance, it merges the incoming builder into the existing config, and the hub object stays the same. A caller that remembers the hub reference sees no difference, even though the settings behind it have moved on. I know that the list fragment reads its config from the current instance, so a screen that is already open can probably go on displaying choices based on older settings.

There are four distinct moments to report: the hub becomes available, settings are merged, reconfigure has restarted the hub, and the hub is reset. A single callback carrying a nullable hub would be smaller, but it would force every listener to work out which of these happened, and a merge would look exactly like a fresh hub. I prefer four separate methods on HubListener. I make it an abstract class with empty open methods rather than an interface, because the program mixes Java and Kotlin, and a Java implementer of a Kotlin interface may have to write out every method, depending on compiler settings.

The natural place to report availability and reset is setInstance, because configure goes through it when it creates a DefaultNotificationHub and direct callers use it too. Reporting from configure alone would miss a hub that is installed directly. setInstance first keeps the previous value, then assigns the new one, and only then calls the listeners, so a listener that asks currentInstance gets the same hub that it was handed. If the new value is identical to the previous one, nobody is called.

Take a listener that registers while the instance is null, followed by configure with some builder A. Today the instance goes from null to a DefaultNotificationHub, and nobody hears about it. With the new lines, setInstance sees previous as null and instance as the new hub, so onHubAvailable runs once with that hub. If setInstance(null) follows, onHubCleared runs once. A second setInstance(null) compares null with null and returns without calling anyone.

Late registration needs care, because otherwise every caller would have to check currentInstance and also register. addListener therefore calls onHubAvailable straight away when a hub is already set. It does so only if the set really accepted the listener, so registering the same object twice neither repeats that call nor doubles later ones. When no hub is set, registration stays silent, since there is nothing to report yet and onHubCleared would be misleading.

For the merge, configure has to know whether one actually took place. The present safe-call chain silently does nothing when the existing hub has a null config, and a report in that case would be false. I read the hub and its config into local values and call onSettingsMerged only in the branch where merge runs. For a hub whose config is set, a second configure with builder B merges B as it does now and then makes one onSettingsMerged call. For a hub with a null config, B is still ignored and the listeners hear nothing.

The order inside reconfigure matters. It calls configure first and restart second, so onSettingsMerged arrives before the restart. A listener that only re-reads settings can act on it, but one that wants to fetch again probably wants the restarted hub. That is why onHubRestarted is separate and is called after restart returns. On a first reconfigure the sequence is onHubAvailable and then onHubRestarted, with no merge call, because the builder went into the new hub directly. The comments on the methods spell out the order so that nobody has to infer it.

Listeners will often want to unregister from within their own callback, for example once a hub is available. Iterating over an ordinary mutable set while it is modified can throw a ConcurrentModificationException, so I use CopyOnWriteArraySet, whose iterator works on a snapshot. Registration is rare and the set is likely to be small, so the cost of copying does not matter. This makes the listener set safe to change during a call, but it does not make the instance field itself synchronized, and I leave that as it is.

Two consequences deserve a comment. The companion lives as long as the process and holds strong references, so a screen that registers must also call removeListener, or it will be kept alive. Registrations also survive a reset to null, which is intended, because a listener should hear about the next hub as well. Callbacks run synchronously on the thread that makes the change, and an exception from a listener reaches whoever called configure, reconfigure or setInstance. I do not swallow it, since that would hide a bug in the listener.

Tests should pin down the order of calls for a first and a second reconfigure, the immediate call on late registration, the single delivery after a double registration, and the silence when the same instance is set again. A stub hub with a null config should confirm that an ignored builder produces no merge call. One more case should have a listener remove itself during onHubAvailable while a second listener still gets its call. Because the listeners are static state, each test has to remove the ones it adds, or they leak into the next test.

@@ -3,7 +3,8 @@
  * companion. configure creates a DefaultNotificationHub on first use and merges into the existing
  * configuration on later calls. reconfigure runs configure first and then restart, so restart sees
  * the merged settings. Callers can check isInitialized or getContext, both of which reflect
- * whether an instance has been set.
+ * whether an instance has been set. Registered listeners are told when the instance is set,
+ * replaced or reset, when settings are merged into it, and when reconfigure has restarted it.
  */
 package com.solrarel.notificationhub
 
@@ -15,6 +16,7 @@
 import com.solrarel.notificationhub.events.CrashReporter
 import com.solrarel.notificationhub.storage.BadgeCountStore
 import com.solrarel.notificationhub.storage.NotificationsDatabase
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class NotificationHub {
 
@@ -56,13 +58,64 @@
 
     abstract val store: CrashReporter?
 
+    // Follows the process-wide hub. Every method does nothing by default, so a listener overrides
+    // only the ones it needs. They run on the thread that makes the change.
+    abstract class HubListener {
+
+        // The hub has been set or replaced. Also called on registration if a hub is already set.
+        open fun onHubAvailable(hub: NotificationHub) {}
+
+        // configure has merged new settings into the existing hub. During reconfigure this comes
+        // before the restart.
+        open fun onSettingsMerged(hub: NotificationHub) {}
+
+        // reconfigure has restarted the hub.
+        open fun onHubRestarted(hub: NotificationHub) {}
+
+        // The hub has been reset to uninitialized.
+        open fun onHubCleared() {}
+    }
+
     companion object NotificationHubCompanion {
         // Shared by every caller in the process; setInstance(null) resets the hub to
         // uninitialized.
         private var instance: NotificationHub? = null
 
+        // Copied on write, so a listener can remove itself while it is being called.
+        private val listeners = CopyOnWriteArraySet<HubListener>()
+
+        // Listeners are called only when the instance differs from the previous one.
         fun setInstance(instance: NotificationHub?) {
+            val previous = NotificationHubCompanion.instance
             NotificationHubCompanion.instance = instance
+            if (instance === previous) {
+                return
+            }
+            if (instance == null) {
+                notifyListeners { it.onHubCleared() }
+            } else {
+                notifyListeners { it.onHubAvailable(instance) }
+            }
+        }
+
+        // The listener is strongly referenced until removeListener is called, and it stays
+        // registered when the hub is reset.
+        @JvmStatic
+        fun addListener(listener: HubListener) {
+            if (listeners.add(listener)) {
+                instance?.let { listener.onHubAvailable(it) }
+            }
+        }
+
+        @JvmStatic
+        fun removeListener(listener: HubListener) {
+            listeners.remove(listener)
+        }
+
+        private fun notifyListeners(event: (HubListener) -> Unit) {
+            for (listener in listeners) {
+                event(listener)
+            }
         }
 
         @JvmStatic
@@ -80,10 +133,13 @@
         // discarded.
         @JvmStatic
         fun configure(config: NotificationConfigBuilder) {
-            if (instance == null) {
+            val hub = instance
+            val settings = hub?.config
+            if (hub == null) {
                 setInstance(DefaultNotificationHub(config))
-            } else {
-                currentInstance()?.config?.merge(config)
+            } else if (settings != null) {
+                settings.merge(config)
+                notifyListeners { it.onSettingsMerged(hub) }
             }
             if (instance?.config?.isRefreshOnStartup == true) {
                 instance?.notifications
@@ -95,7 +151,9 @@
         @JvmStatic
         fun reconfigure(builder: NotificationConfigBuilder) {
             configure(builder)
-            currentInstance()?.restart()
+            val hub = currentInstance() ?: return
+            hub.restart()
+            notifyListeners { it.onHubRestarted(hub) }
         }
 
         @JvmStatic
